Order code can read extraInfo on an order (test for a key, or read its value), but cannot write to it. Every caller that needs to record something there has to parse the JSON, change it and serialize it again by hand. That leads to repeated code and a real risk: text that is not a JSON object could be overwritten and lost.

The order should be able to set or drop a single extraInfo key itself. It should start from an empty object when nothing is stored yet. When the current text cannot be read, it should leave that text untouched and report that nothing was written.

Today the order has two helpers over extraInfo, and both only read. extraInfoHasFieldCheck returns false for a null, blank or non-JSON string and otherwise parses and tests containsKey. getExtraInfoFieldValue uses the same guard, returns null on failure and otherwise returns object.get(fieldName). Nothing writes a single key. The class keeps a list of key names (GROUP_ID, ITEM_SOURCE, the EQUITY_CARD_* keys and others) that callers probably store in extraInfo. Each of those callers must fetch the string, parse it, put the key, call toJSONString and call setExtraInfo. Whether a caller guards against an unreadable string is up to that caller.

I want the write side next to the read side, so the parse rules live in one place. I plan two public methods, putExtraInfoField(fieldName, value) and removeExtraInfoField(fieldName), and one private helper, extraInfoObjectForWrite, that gives the object to modify. None of them begins with "get" or "is", so neither Lombok's @Data nor fastjson bean serialization treats them as properties. The DTO's serialized shape stays as it is.

The important choice is what happens to the current text. If extraInfo is blank (StringUtils.isBlank, the opposite of the isNotBlank test already in the file), there is nothing to keep, and the helper returns a fresh JSONObject. If the text fails JSONValidator.validate(), the helper returns null. If the text is valid JSON but not an object, for example an array, it also returns null. For that last case I call JSONObject.parse and check instanceof JSONObject, because validate() also accepts arrays. The existing readers then reach parseObject, which would throw on such text. I leave the readers as they are because they are outside this task. A null from the helper makes put and remove return false without touching extraInfo. The other option, silently replacing bad text with a new object, would destroy data that someone may still need to inspect. The readers already treat unreadable text as "nothing there" rather than throwing, so a boolean result fits the class.

For put, I considered throwing on unreadable text, but nothing else in this class throws for unreadable extraInfo. A false return lets a caller decide whether that matters. When the helper returns an object, put calls object.put, writes object.toJSONString() back into extraInfo and returns true.

A null value needs thought. JSONObject.put(key, null) keeps the entry in the map, but toJSONString with default features drops null values. So the stored text simply lacks the key. That agrees with getExtraInfoFieldValue, which already reports a missing key as null. I document it as "a null value leaves the key out" and do not add a separate branch. One consequence: put with a null value on a blank extraInfo writes "{}". That is harmless, because both readers treat "{}" as having no keys.

removeExtraInfoField returns whether something was actually removed. On blank text it returns false and does not create "{}". On unreadable text it returns false and changes nothing. When the key is absent it returns false and leaves the string exactly as it was. Only when the key is present does it remove it and rewrite the string. So a caller can act on "was this flag set".

Two examples. With extraInfo null, putExtraInfoField(GROUP_ID, 5L) today has no equivalent, and the caller must build the JSON by hand. With the new method, the helper returns an empty object, and extraInfo becomes {"groupId":5}. getExtraInfoFieldValue(GROUP_ID) then returns Integer 5, not the Long passed in, because fastjson parses small numbers as Integer. I note that in the reader's javadoc. With extraInfo "not json", the readers give false and null today. After putExtraInfoField(ITEM_SOURCE, "x") the result is false, and extraInfo still holds "not json".

Rewriting has side effects worth stating. JSONObject is backed by an unordered map by default, so key order in the rewritten text can change. Any key that already held a JSON null disappears on the first write, so extraInfoHasFieldCheck for that key turns from true to false. Readers that parse the JSON are unaffected by order, and the stored format is still a JSON object string, so nothing that reads extraInfo as JSON should notice. Whitespace and number formatting may also normalize.

Nothing else has to change. The constructors do not touch extraInfo, and init4insert leaves it null, so a freshly built insert order can take putExtraInfoField directly. The existing readers keep their exact behaviour. I update the class header comment, the extraInfo field comment and the reader javadoc so they no longer describe extraInfo as read-only, or say anything about null values that put would make misleading.

A test should cover these cases:
- put on null, on "" and on "   " gives one key.
- put on {"a":1} keeps "a" and adds the new key.
- put overwrites an existing key.
- put with a null value removes the key.
- put on "not json" and on "[1,2]" returns false and leaves the text byte-for-byte equal.
- remove returns true only when the key existed.
- remove on a blank string keeps it blank.
- A round trip through extraInfoHasFieldCheck and getExtraInfoFieldValue agrees with what was put.

@@ -5,7 +5,8 @@
  * object pre-filled with the defaults needed for insertion. Hand-written setters cap the three
  * error-text fields at 255 characters, and Lombok does not generate a setter where one is already
  * written. extraInfo holds a JSON object string. Two helpers validate and reparse it on every call
- * to test for one key or read its value.
+ * to test for one key or read its value, and two more set or remove one key and write the
+ * re-serialized object back, leaving text that is not a JSON object untouched.
  */
 package cn.com.talrevex.order.center.api.dto;
 
@@ -801,6 +802,9 @@
     private String tableName;
     /**
      * 扩展字段
+     * JSON object string. Change single keys with putExtraInfoField and removeExtraInfoField
+     * rather than rebuilding the string by hand; both refuse to overwrite text that is not a JSON
+     * object. Rewriting does not keep key order and drops keys whose value is a JSON null.
      */
     private String extraInfo;
     /**
@@ -949,7 +953,8 @@
     /**
      * Reads one value from the extraInfo JSON, or returns null when extraInfo is blank or invalid.
      * A missing key also returns null, so call extraInfoHasFieldCheck first when the two cases
-     * must be told apart.
+     * must be told apart. Values written by putExtraInfoField come back as fastjson parses them,
+     * so a Long 5L put there is read back as Integer 5.
      */
     public Object getExtraInfoFieldValue(String fieldName) {
         // Same guard as extraInfoHasFieldCheck, so both methods agree on which extraInfo strings
@@ -963,6 +968,56 @@
         return object.get(fieldName);
     }
 
+    /**
+     * Sets one key in the extraInfo JSON and stores the re-serialized object back in extraInfo.
+     * A null, empty or whitespace-only extraInfo starts from an empty object, so putting groupId 5
+     * there gives {"groupId":5}. A null value leaves the key out of the written text. Returns
+     * false and leaves extraInfo untouched when it holds text that is not a JSON object.
+     */
+    public boolean putExtraInfoField(String fieldName, Object value) {
+        JSONObject object = extraInfoObjectForWrite();
+        if (object == null) {
+            return false;
+        }
+        object.put(fieldName, value);
+        this.extraInfo = object.toJSONString();
+        return true;
+    }
+
+    /**
+     * Removes one key from the extraInfo JSON. Returns true only when the key was present and
+     * extraInfo was rewritten; a blank or unreadable extraInfo, or a missing key, leaves the text
+     * exactly as it was and returns false.
+     */
+    public boolean removeExtraInfoField(String fieldName) {
+        if (StringUtils.isBlank(extraInfo)) {
+            return false;
+        }
+        JSONObject object = extraInfoObjectForWrite();
+        if (object == null || !object.containsKey(fieldName)) {
+            return false;
+        }
+        object.remove(fieldName);
+        this.extraInfo = object.toJSONString();
+        return true;
+    }
+
+    /**
+     * Gives the object the write helpers modify: an empty object for blank extraInfo, the parsed
+     * object for a JSON object, and null for anything else, including valid JSON arrays or values,
+     * so that such text is never replaced.
+     */
+    private JSONObject extraInfoObjectForWrite() {
+        if (StringUtils.isBlank(extraInfo)) {
+            return new JSONObject();
+        }
+        if (!JSONValidator.from(extraInfo).validate()) {
+            return null;
+        }
+        Object parsed = JSONObject.parse(extraInfo);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     public boolean equalsMirror(OrdersDto order){
         return MirrorEqualsUtils.mirrorEquals(this, order);
     }
